The location-picking tests stop short in the case where the device never gets a fix. They check that a failed fix closes the loading dialog on an activity that has only been created, and then end. Nothing checks that the user can still go on to drag the map, see the address of the new centre and get that spot back on confirming. That is the only way to use the screen without a signal, so a break there would go unnoticed. Please cover it with the same checks on the returned result as the ordinary drag, and keep every existing check.

The failed-fix case builds the activity with create() only, checks that the latest dialog is showing, hands the listener an AMapLocation whose getErrorCode returns 12, and checks that the dialog is gone. That is a sound check of one step, but it ends exactly where the user's work begins. With no fix the screen has no device position to offer, so dragging the map is what remains, and nothing in this case touches the map or the ensure button.

The existing drag does not fill that hole. It starts only after the address line reads 23.170000,113.418200, so a successful fix has always come first. If the activity enabled dragging, the address lookup or the returned extras only once a good fix had arrived, both present cases could still pass while a user without a signal was stuck. That dependence on a first fix is what I want to pin down.

I considered simply continuing the present failed-fix case past its last assertion. I decide against it, because that activity has been created but not started or resumed, and its map has probably not been laid out. A drag there might fail for reasons unrelated to the picker. That case is also useful as it stands: it catches the dialog between appearing and closing. So it keeps its narrow setup and both dialog checks, and a separate case opens the screen through AppDriver.start, as the ordinary drag does, and hands the failure to the listener there.

The new case leaves amap.location unset, since a configured fix would defeat its purpose. The ordinary case clears the property in its finally block, so nothing should leak across from it. I still call the listener directly instead of trusting the absence of the property to produce a failure. How the location client behaves with no property has to be checked separately, and the explicit call guarantees that at least one failed fix reaches the activity before the drag. AppDriver.start hands back an Activity, so reaching mLocationListener takes a cast to SelectLocationActivity.

Without a fix I have no known starting coordinates, so comparing the longitude with 113.4182 would be wrong here. Instead I read the camera target just before the gesture and require the new longitude to be smaller. The gesture is the one already in use: down at x 100, move to x 300, up at x 300, with y held at 100. Dragging 200 px to the right moves the centre west, whatever the starting point, provided it is not right beside the date line. This also guards against a drag that silently does nothing, in which case the address could match a centre that never moved.

As an example, suppose the centre ends at latitude 23.17 and longitude 113.41. The expected text is then 23.170000,113.410000, and the new case waits for the address line to show exactly that before confirming. With the failed fix carrying 0 and 0 as coordinates, a picker that wrongly took them as a position would be expected to show 0.000000,0.000000 if it let them override the drag, and the wait would never be satisfied. Today the same failed fix with error code 12 leads only to the dialog check, so neither of those outcomes is examined.

On confirming, the failed-fix path deserves the full set of result checks, not a lighter version: RESULT_OK, the address extra equal to the expected text, latitude and longitude within 1e-9 of the centre, and the activity finishing. These exist once already, inline in the ordinary drag. Copying them would let the two paths drift apart, so I move them into one shared helper that presses ensure and makes every assertion. The ordinary case calls it with its own expected text and centre, and loses no check.

The gesture and the failed location get the same treatment. The three touch events become a helper that performs the drag and returns the camera target afterwards, which is what the ordinary case reads straight after the last event anyway. Times, coordinates and order are unchanged. The AMapLocation with the overridden error code becomes a small factory method, so both failed-fix cases hand over the same kind of failure, code 12 included. I keep the address formatting inline in each case, because it is a single line and shows plainly what text is expected.

One neighbouring scenario I leave out deliberately: a first good fix that arrives after the user has already dragged. The ordinary case lets 60 seconds pass after an initial good fix and requires the chosen spot to stay put, but whether a late first fix should recentre the map is a question about the activity's intended behaviour. These tests do not settle it, and I do not want to invent a rule in passing.

The comment at the top of the class describes the cases one by one, so it needs a sentence about the third: same failure, started screen, no property set, and a dragged spot both shown and returned. The sentence about latitude,longitude pairs with six decimals remains true and stays. No new imports are needed, since every type involved is already used here, and only test code changes. What still has to be confirmed by running it is that the started activity accepts the drag without any fix; if it does not, the new case has found the very fault it is there to find.

@@ -4,7 +4,9 @@
  * that fix. It then drags the map and expects the address, the camera and the returned extras to
  * follow the dragged centre while later fixes change nothing. The second test only creates the
  * activity, hands a failed fix straight to mLocationListener, and expects the loading dialog to
- * close. Addresses here are latitude,longitude pairs formatted to six decimals.
+ * close. The third hands the same kind of failed fix to the started screen, with the property
+ * unset, and expects a dragged spot to be shown and returned all the same. Addresses here are
+ * latitude,longitude pairs formatted to six decimals.
  */
 package com.xw.ext.amap;
 
@@ -48,12 +50,9 @@
             until(() -> "23.170000,113.418200".equals(address.getText().toString()));
 
             MapView map = pick.findViewById(R.id.mapView);
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
             // A 200 px drag to the right moves the camera centre west of the fix, hence the check
             // that the longitude is below 113.4182.
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 100, 0));
-            LatLng centre = map.getMap().getCameraPosition().target;
+            LatLng centre = dragRight(map);
             assertTrue(centre.longitude < 113.4182);
             // Locale.US keeps a dot as the decimal separator; for example, 23.17 and 113.41 format
             // as 23.170000,113.410000.
@@ -64,15 +63,7 @@
             assertEquals(expected, address.getText().toString());
             assertEquals(centre, map.getMap().getCameraPosition().target);
 
-            pick.findViewById(R.id.ensure).performClick();
-            // ensure must return RESULT_OK, the formatted address and the centre's coordinates
-            // (compared to within 1e-9), and must finish the activity.
-            assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-            Intent result = shadowOf(pick).getResultIntent();
-            assertEquals(expected, result.getStringExtra(MapNavigator.EXTRA_SELECTED_ADDRESS));
-            assertEquals(centre.latitude, result.getDoubleExtra(MapNavigator.EXTRA_SELECTED_LATITUDE, 0), 1e-9);
-            assertEquals(centre.longitude, result.getDoubleExtra(MapNavigator.EXTRA_SELECTED_LONGITUDE, 0), 1e-9);
-            assertTrue(pick.isFinishing());
+            assertEnsureReturns(pick, expected, centre);
         } finally {
             System.clearProperty("amap.location");
         }
@@ -84,14 +75,56 @@
         SelectLocationActivity pick = Robolectric.buildActivity(SelectLocationActivity.class,
                 SelectLocationActivity.actionPick(RuntimeEnvironment.getApplication(), null, null, null)).create().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // An AMapLocation whose getErrorCode is overridden to a non-zero value stands for a failed
-        // fix.
-        pick.mLocationListener.onLocationChanged(new AMapLocation(0, 0) {
+        pick.mLocationListener.onLocationChanged(failedFix());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** After a failed fix the map can still be dragged, and its centre is shown and returned. */
+    @Test
+    public void theSpotCanBeChosenByHandAfterAFailedFix() throws Exception {
+        SelectLocationActivity pick = (SelectLocationActivity) AppDriver.start(
+                SelectLocationActivity.actionPick(AppDriver.signedIn(), null, null, null));
+        pick.mLocationListener.onLocationChanged(failedFix());
+
+        MapView map = pick.findViewById(R.id.mapView);
+        LatLng before = map.getMap().getCameraPosition().target;
+        LatLng centre = dragRight(map);
+        assertTrue(centre.longitude < before.longitude);
+        String expected = String.format(Locale.US, "%.6f,%.6f", centre.latitude, centre.longitude);
+        TextView address = pick.findViewById(R.id.addressDesc);
+        until(() -> expected.equals(address.getText().toString()));
+        assertEnsureReturns(pick, expected, centre);
+    }
+
+    /** An AMapLocation whose getErrorCode is overridden to a non-zero value stands for a failed fix. */
+    private static AMapLocation failedFix() {
+        return new AMapLocation(0, 0) {
             @Override
             public int getErrorCode() {
                 return 12;
             }
-        });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        };
+    }
+
+    /** Drags the map 200 px to the right and returns the camera centre it ends on. */
+    private static LatLng dragRight(MapView map) {
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 100, 0));
+        return map.getMap().getCameraPosition().target;
+    }
+
+    /**
+     * Presses ensure, which must return RESULT_OK, the formatted address and the centre's
+     * coordinates (compared to within 1e-9), and must finish the activity.
+     */
+    private static void assertEnsureReturns(Activity pick, String expected, LatLng centre) {
+        pick.findViewById(R.id.ensure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(expected, result.getStringExtra(MapNavigator.EXTRA_SELECTED_ADDRESS));
+        assertEquals(centre.latitude, result.getDoubleExtra(MapNavigator.EXTRA_SELECTED_LATITUDE, 0), 1e-9);
+        assertEquals(centre.longitude, result.getDoubleExtra(MapNavigator.EXTRA_SELECTED_LONGITUDE, 0), 1e-9);
+        assertTrue(pick.isFinishing());
     }
 }
